The purchase confirmation dialog always takes 80% of the screen width and 40% of the screen height, whatever it contains. In landscape this gives a very wide, very low window, and with a large font the content can need more than the 40% it gets, so the cancel and confirm buttons may be cut off.

Size the dialog so that its content fits. It should stay as wide in landscape as in portrait, never drop below today's height, grow with its content up to 90% of the screen height, and scroll beyond that. It should also adapt when the screen changes while it is open.

The window size is decided in onStart, which reads the display metrics and calls setLayout with widthPixels * 0.8 and heightPixels * 0.4. Both factors apply to whatever the screen currently reports, and nothing in that calculation looks at the view that onCreateDialog passes to the builder. The height is therefore a guess that suits a tall portrait screen and default text, and it is only right as long as the content happens to fit.

Landscape shows the problem best. On a screen of 2340 by 1080 pixels, the present lines give a window 1872 pixels wide and 432 pixels high. If the content needs 700 pixels, 268 of them do not fit. This dialog asks for a purchase to be confirmed, so its lower part probably holds the two buttons, and losing them leaves the user with no visible way to answer. Portrait is safer but not immune: on 1080 by 2340 the window is 864 by 936, so content that grows to 1000 pixels under a large font is already 64 pixels too tall.

The width and the height go wrong for different reasons, so I treat them separately. The width should not follow the long side of the screen at all. Taking 80% of the shorter side leaves portrait exactly as it is, at 864 pixels in the example, and gives the same 864 pixels in landscape instead of 1872. The text then wraps the same way in both orientations, which also makes the height easier to reason about.

The height has to come from the content. I measure the content at the chosen width with an unspecified height, which yields the height it really wants, and then clamp that value. The lower bound is the present 40%, so a short dialog keeps the window height it has today. The upper bound is 90% of the screen height, so the window never swallows the whole screen. In the landscape example, content of 700 pixels gets a window of 700, while content of 300 still gets 432 and content of 1200 stops at 972.

Once there is an upper bound, content above it needs a way to be reached. I put the inflated view into a ScrollView and hand that to the builder. I set isFillViewport so that the content is at least as tall as the scroll container, which keeps the container from leaving a gap of its own beneath shorter content. The three click listeners are attached to the views found in the inflated layout, so the extra parent does not affect them.

The simpler choice would be to pass WRAP_CONTENT as the window height. I decide against it because it drops the 40% minimum, so short dialogs would shrink, and because it offers no direct place for the 90% limit. Raising the factor from 0.4 to something larger is no better: it makes the portrait window needlessly tall and still guesses in landscape. A separate landscape layout resource would leave the large font case unsolved.

Measuring a view by hand has a side effect that I need to handle. The call to measure overwrites the sizes from the last real layout pass, and onStart runs again whenever the user comes back to the dialog, for example after reading another screen. In that case the window size usually does not change, so the framework could reuse a cached measurement that no longer matches what is drawn. Calling requestLayout on the content straight after measuring makes the next pass measure it afresh.

Calculating the size only in onStart is also too narrow. If the host activity is recreated on rotation, onStart runs again and the new size follows. If the activity handles the configuration change itself, the fragment stays started and the window keeps the pixel size of the old orientation. I therefore override onConfigurationChanged and run the same sizing there. I do not know which of the two applies to each host, so covering both is the safe choice.

That callback can arrive when there is no dialog to resize, for instance while it is being closed. The shared method returns early if the dialog, its window or the scroll content is null. The present code already checks the dialog for null but uses window!! for the window. Returning quietly is the better fit for a sizing step, because there is nothing useful to do without a window.

Callers are not affected in how they use the fragment. SmartBigDataListActivity creates it through newInstance, shows it with supportFragmentManager and then sets its listener, and SmartVipBuyFragment also creates it with a price through newInstance. Neither passes a size, so the signature of newInstance stays the same, and so do the price argument and setViewOnClickListener. What they do notice is a narrower window in landscape and a taller one wherever the content needs it.

I keep the arithmetic in two small functions in the companion object that take plain integers and touch no Android class. This lets a local unit test pin down the rules without a device. The visibility is internal, so tests in the module can reach the functions without widening the public surface of the fragment.

The tests should pin down a portrait and a landscape screen of the same device giving the same width, 864 for sides of 1080 and 2340. For the height they should cover content below the minimum, between the bounds and above the maximum: on a 1080 pixel high screen, 300 gives 432, 700 gives 700 and 1200 gives 972. An instrumented test could then rotate the open dialog and check that confirm can still be tapped.

One thing remains to be checked on a device, namely how dialog_smart_vip_buy_layout behaves when it is measured without a height limit. If some child in it relies on match_parent for its height, it gets its natural height inside the ScrollView first, and the result may look slightly different from today. I expect an ordinary stack of text views and buttons to be fine. The class comment also states the fixed 80% by 40% size, so it has to describe the new rule instead.

@@ -3,20 +3,23 @@
  * listener set by the caller. newInstance stores the price in the arguments bundle, and
  * onCreateDialog reads it back, fills the price text and wires three taps. Cancel only closes the
  * dialog, confirm closes it and then notifies the listener, and the agreement text opens a web
- * page activity while the dialog stays open. onStart then fixes the window at 80% by 40% of the
- * screen.
+ * page activity while the dialog stays open. The window is 80% of the shorter screen side wide and
+ * as high as its content, within 40% to 90% of the screen height; taller content scrolls. The size
+ * is set in onStart and again when the configuration changes.
  */
 package com.melvavio.newscore.smartbigdata.dialogfargment
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.Window
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -30,6 +33,10 @@
 
     private lateinit var mContext: Activity
     private var price = 0
+    /**
+     * Wraps the inflated layout. Set in onCreateDialog and measured to find the window height.
+     */
+    private var scrollContent: ScrollView? = null
     /**
      * Held only on this instance and not in the arguments, so a recreated fragment has no listener
      * until setViewOnClickListener is called again; until then confirm only dismisses.
@@ -59,7 +66,13 @@
         tvMoneyOld.text = price.toString()
 
         val builder = AlertDialog.Builder(mContext)
-        builder.setView(view)
+        // Lets the user reach content that is taller than the window may become. fillViewport
+        // makes the content at least as tall as the scroll container.
+        val scrollView = ScrollView(mContext)
+        scrollView.isFillViewport = true
+        scrollView.addView(view)
+        scrollContent = scrollView
+        builder.setView(scrollView)
 
         val dialog = builder.create()
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -91,22 +104,62 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            val dm = DisplayMetrics()
-            mContext.windowManager.defaultDisplay.getMetrics(dm)
-            dialog.window!!.setLayout(
-                (dm.widthPixels * 0.8).toInt(),
-                (dm.heightPixels * 0.4).toInt()
-            )
-        }
+        resizeWindow()
+    }
+
+    /**
+     * Called only if the host activity handles the change itself. Otherwise the fragment is
+     * recreated and onStart sets the size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeWindow()
     }
 
     fun setViewOnClickListener(viewOnClickListener: ViewOnClickListener) {
         this.listener = viewOnClickListener
     }
 
+    private fun resizeWindow() {
+        val window = dialog?.window ?: return
+        val content = scrollContent ?: return
+
+        val dm = DisplayMetrics()
+        mContext.windowManager.defaultDisplay.getMetrics(dm)
+
+        val width = dialogWidth(dm.widthPixels, dm.heightPixels)
+        val contentHeight = measureContentHeight(content, width)
+        window.setLayout(width, dialogHeight(dm.heightPixels, contentHeight))
+    }
+
+    private fun measureContentHeight(content: View, width: Int): Int {
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val height = content.measuredHeight
+        // measure() replaced the sizes of the last layout pass, so ask for a new pass even if the
+        // window size stays the same.
+        content.requestLayout()
+        return height
+    }
+
     companion object {
+
+        private const val WIDTH_RATIO = 0.8
+        private const val MIN_HEIGHT_RATIO = 0.4
+        private const val MAX_HEIGHT_RATIO = 0.9
+
+        /** Based on the shorter side, so portrait and landscape give the same width. */
+        internal fun dialogWidth(screenWidth: Int, screenHeight: Int): Int =
+            (minOf(screenWidth, screenHeight) * WIDTH_RATIO).toInt()
+
+        /** The content height, kept between the smallest and largest share of the screen. */
+        internal fun dialogHeight(screenHeight: Int, contentHeight: Int): Int =
+            contentHeight.coerceIn(
+                (screenHeight * MIN_HEIGHT_RATIO).toInt(),
+                (screenHeight * MAX_HEIGHT_RATIO).toInt()
+            )
 
         fun newInstance(
             price: Int
